Pictures picked for a promotion can only be added: `addUri` appends to the list, and nothing takes a picked uri out again. One wrong or unreadable picture is therefore uploaded with every save attempt, and a failing upload blocks the save. Please offer `removeUri(uri)` on the view model, which drops one picked picture, keeps the others in order, and ignores uris that were never picked.

`addUri` copies the current `imagesUri` list, appends the new uris and stores the result as `Success`, so the list only grows. `addPromotion` then reads that list from its state snapshot and uploads every uri through `uploadImagePromotionUseCase`. A failing upload stops the block before anything is saved. If one picked picture cannot be uploaded, each new attempt runs into the same uri again. `ActionClickListener` already calls `removeImageUrl` with a string, but that probably concerns images the promotion already has, not freshly picked uris. This should be checked when the screen is wired up.

I want `removeUri` to be a `setState` reducer next to `addUri`, because both work on the same field and Mavericks then applies additions and removals in the order they are queued. It copies the list with `toMutableList` before changing it, as `addUri` does, so the list held by the previous state is never mutated. Filtering out every equal uri would be shorter, but `addUri` deliberately keeps duplicates, and a user who picked the same picture twice would then lose both entries with one removal. I therefore remove a single entry, and I choose the last match because the repeated pick is more likely to be the unwanted one.

Take a list holding A, B, A. Today the only available operation is `addUri`, so it stays at three entries or grows, and a save uploads A twice. With the new function, `removeUri(A)` leaves A, B, and the next save uploads those two in that order. A second `removeUri(A)` leaves only B. If B is the picture whose upload fails, `removeUri(B)` on the original list leaves A, A, and the next attempt no longer touches B.

Two cases leave the state as it is: `imagesUri` is not `Success`, so `imagesUri()` gives null, or the uri is not in the list. Returning the same state there avoids turning an untouched field into an empty `Success`. Removing the only entry does produce a `Success` with an empty list. `addPromotion` handles that without change, since mapping an empty list uploads nothing, just like the `emptyList()` fallback. A removal made while a save is already running cannot affect that save, because the uris come from the snapshot. The comment in `addPromotion` only mentions images added afterwards, so I extend it to cover removal too.

No existing signature changes, so the fragment's calls to `addUri` and `addPromotion` keep their behaviour. A remove button for picked pictures still has to call the new function. A test should pin down that A, B, A becomes A, B, that an unknown uri leaves the list equal, that removing before anything is picked leaves `imagesUri` as it was, and that a later `addPromotion` uploads only the remaining uris.

@@ -93,8 +93,9 @@
             withState { state ->
                 suspend {
                     // The uris come from the state snapshot taken when withState runs, so images
-                    // added afterwards are not uploaded. Uploads run one at a time in list order,
-                    // and a failing one stops the block before anything is saved.
+                    // added afterwards are not uploaded, and images removed afterwards still are.
+                    // Uploads run one at a time in list order, and a failing one stops the block
+                    // before anything is saved; removeUri can take its uri out for the next try.
                     val uploadedImages = state.imagesUri()?.map { uri ->
                         uploadImagePromotionUseCase(uri).unwrap()!!
                     } ?: emptyList()
@@ -118,6 +119,21 @@
         // case; duplicates are kept.
         val currentUri = imagesUri()?.toMutableList() ?: mutableListOf()
         currentUri.addAll(uris)
+
+        copy(imagesUri = Success(currentUri))
+    }
+
+    /**
+     * Takes one picked image out of the list before it is uploaded; the other uris keep their
+     * order. A uri that was not picked changes nothing.
+     */
+    fun removeUri(uri: Uri) = setState {
+        // Without a Success there is no list to remove from, so the field stays as it is.
+        val currentUri = imagesUri()?.toMutableList() ?: return@setState this
+        // addUri keeps duplicates, so only one entry goes: the one picked last.
+        val position = currentUri.lastIndexOf(uri)
+        if (position == -1) return@setState this
+        currentUri.removeAt(position)
 
         copy(imagesUri = Success(currentUri))
     }
